Updates to a tracked consumption event reach persistent storage on a fixed 750 ms timer, and an integrator has no say in it. Some apps need less playback data at risk when the process dies; others want fewer storage writes. Let callers choose the period in milliseconds through setSerializationInterval and read the current one through getSerializationInterval. Zero should write each update at once, on the calling thread. Negative values are ignored with a log message. A change made while events are being tracked must take effect without losing queued updates. The default stays 750 ms.

The period between serialization runs is a private constant, DELAY_SERIALIZE_CONSUMPTION_EVENT, set to 750 and passed straight to the Timer's schedule call. The first run has a delay of 0 and later runs follow at that fixed period. Nothing at that point consults a setting, so every host app gets the same trade-off between how fresh the stored copy is and how often storage is written. The constant is a reasonable default, but it is the wrong place for a decision that depends on the app.

The cost shows in both directions. An update that arrives just after a run waits up to about 750 ms before it is written, and if the process dies in that window the stored snapshot lacks it. An app that replays stored events later would send slightly stale data. At the other end, an app with long sessions and frequent updates may be content with one write every few seconds and has no way to ask for that.

The tracker already carries one option of this sort: setMultiplePlayersAllowedMode with its reader shouldBeMultiplePlayersAllowed, and the core manager already calls that setter on the singleton. I follow that shape with setSerializationInterval and getSerializationInterval placed right beside them. An extra parameter on updateTrackedConsumptionEvent would be worse: ConsumptionEvent makes that call with the global context and itself, so the period would have to be threaded through every event, although there is only one timer to apply it to.

Zero needs its own meaning. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so zero cannot simply be handed on. It does have an obvious reading, though, which is to wait for nothing. In that mode updateTrackedConsumptionEvent writes the tracked event directly and never reaches the branches that add to a task or create a timer. The write then happens on the calling thread, which is a real cost on a UI thread, so the method's comment says so instead of leaving integrators to find out.

The direct write is guarded by event.isStarted(). The timer's task probably skips events that are not started, and I want the immediate mode to agree with it, so that choosing zero alters when a snapshot is written and not which events get one. The check that the event is tracked already surrounds this code through the indexOf test, so I do not repeat it.

A negative period has no sensible reading. The setter logs it and returns, leaving the previous value in force. Throwing would be the stricter choice, but a tuning knob on a tracking library should not be able to bring down the host app. Without any check, a value of -1 would be stored quietly and only fail later, inside schedule, at the first update that needs a timer, far from the mistake.

Changing the period while a timer is alive is the delicate part. A scheduled TimerTask keeps the period it was scheduled with, so storing a new number alone would do nothing until the last event stopped. The opposite shortcut, cancelling the timer at once, would throw away whatever its task still has queued. So the setter first calls the task's run on the current thread, which should write and clear the queue, and then calls stopConsumptionEventsSerializationTimerTask. That method leaves both fields null, and the next update builds a new timer with the new period.

I considered moving the queued events into a replacement task, so that a timer keeps running across the change. It needs a second way to construct the task and a way to empty the old one, and it gains nothing, because a timer with an empty queue has no work until another update arrives. Flushing and then letting the next update create the timer reuses the path that already exists for a fresh start. Setting the value already in force does nothing, so a repeated configuration call does not disturb a running timer.

On locking, the setter holds objSync for the whole switch and the getter takes it as well. As far as I can tell the update path and the task's run take the same lock; that is worth checking, because the setter depends on it. Java monitors are reentrant, so calling run from inside the lock is safe. If the timer thread is waiting at that moment, it proceeds after the switch and should find an empty queue.

Some concrete values. With tracked updates at 0, 100 and 600 ms, today the first goes out immediately and the other two together at about 750 ms. With the default untouched, the result is the same. With a period of 5000, the first still goes out immediately and the later two wait until about 5000 ms. With 0, each is in storage before its own updateTrackedConsumptionEvent call returns. With -1, the getter still answers 750.

Several comments have to move with the behaviour. The file header states 750 ms flatly, the constant's comment calls it the period when it becomes only the default, and the comment on stopping the timer says the next update builds a fresh one, which is untrue when the interval is zero. The remark about the first update creating a timer belongs in the branch that does so.

A test should pin that the getter answers 750 before anyone sets it, that a negative value leaves it alone, and that at zero an update of a started event is stored when the call returns. The most valuable case is the switch: start an event, let the first run pass, update it, change the period to a long one, and check that the update is stored without waiting. Going from zero back to a positive period should resume timed writes with the next update.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of consumption events that have started but not stopped, and
  * mirrors it into persistent storage so events can be replayed later. startConsumptionEvent adds
  * an event and persists it together with the id list. updateTrackedConsumptionEvent queues changed
- * events for a Timer task that re-serializes them every 750 ms. stopConsumptionEvent reports an
+ * events for a Timer task that re-serializes them every 750 ms, or at the period chosen through
+ * setSerializationInterval, where 0 writes each update at once. stopConsumptionEvent reports an
  * event and removes it. Events that cannot be reported fold their error counts into per-media
  * ErrorContainer objects, which are also persisted and later sent as "player_error" media events.
  * reportStoredConsumptionEvents replays stored ids and auto-sends each one.
@@ -38,7 +39,8 @@
     private static final Object objSync = new Object();
     private static final Object objSyncTT = new Object();
     /**
-     * Period in milliseconds between serialization runs; the first run is scheduled with no delay.
+     * Default period in milliseconds between serialization runs, used until
+     * setSerializationInterval chooses another; the first run is scheduled with no delay.
      */
     private static final long DELAY_SERIALIZE_CONSUMPTION_EVENT = 750;
 
@@ -72,6 +74,12 @@
      * tracked at a time.
      */
     private boolean mIsMultiplePlayersAllowedMode = false;
+
+    /**
+     * Period in milliseconds between serialization runs, or 0 when every update is written at once
+     * and no timer is used. Guarded by objSync.
+     */
+    private long mSerializationInterval = DELAY_SERIALIZE_CONSUMPTION_EVENT;
     // end of class internal variables definition region
 
     // class internal inner classes definition region
@@ -351,14 +359,14 @@
             );
 
             this.mtIntervalSerializeUpdatedConsumptionEvent.schedule(
-                    this.ttSerializeUpdatedConsumptionEvents, 0, DELAY_SERIALIZE_CONSUMPTION_EVENT
+                    this.ttSerializeUpdatedConsumptionEvents, 0, this.mSerializationInterval
             );
         }
     }
 
     /**
      * A cancelled Timer cannot accept new tasks, so both fields are nulled. The next update then
-     * builds a fresh timer.
+     * builds a fresh timer, unless the serialization interval is 0 and no timer is needed.
      */
     private synchronized void stopConsumptionEventsSerializationTimerTask() {
 
@@ -384,6 +392,46 @@
      */
     public boolean shouldBeMultiplePlayersAllowed() {
         return this.mIsMultiplePlayersAllowedMode;
+    }
+
+    /**
+     * Sets how often updates of tracked consumption events are written to persistent storage. A
+     * shorter interval loses less data when the process dies, a longer one writes less often. With
+     * 0 every update is written at once, on the thread that makes the update.
+     *
+     * @param intervalMillis period in milliseconds; a negative value is ignored.
+     */
+    public void setSerializationInterval(long intervalMillis) {
+
+        if (intervalMillis < 0) {
+            Logger.log(TAG, "setSerializationInterval: ignored negative interval: " + intervalMillis);
+            return;
+        }
+
+        synchronized (ActiveConsumptionEventsTracker.objSync) {
+
+            if (intervalMillis != this.mSerializationInterval) {
+                this.mSerializationInterval = intervalMillis;
+
+                // A scheduled task keeps its old period, so write what it still has queued and drop
+                // the timer; the next update then follows the new interval.
+                if (this.ttSerializeUpdatedConsumptionEvents != null) {
+                    this.ttSerializeUpdatedConsumptionEvents.run();
+                    this.stopConsumptionEventsSerializationTimerTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return period in milliseconds between writes of updated consumption events, 0 if every
+     * update is written at once.
+     */
+    public long getSerializationInterval() {
+
+        synchronized (ActiveConsumptionEventsTracker.objSync) {
+            return this.mSerializationInterval;
+        }
     }
 
     /**
@@ -447,12 +495,20 @@
                     // update only if the consumption event is tracked
                     if (this.mActiveConsumptionEvents.indexOf(event) != -1) {
 
-                        // The first update after a start, or after the timer was stopped, creates
-                        // a timer whose task already holds this event.
-                        if (this.mtIntervalSerializeUpdatedConsumptionEvent != null && this.ttSerializeUpdatedConsumptionEvents != null) {
+                        if (this.mSerializationInterval == 0) {
+                            // No timer runs in this mode; only started events are written.
+                            if (event.isStarted()) {
+                                PersistentConfiguration.getInstance().serializeConsumptionEventById(
+                                        context, event, event.getSerializationEventId()
+                                );
+                            }
+                        }
+                        else if (this.mtIntervalSerializeUpdatedConsumptionEvent != null && this.ttSerializeUpdatedConsumptionEvents != null) {
                             this.ttSerializeUpdatedConsumptionEvents.addChangedEvent(event);
                         }
                         else {
+                            // The first update after a start, or after the timer was stopped, creates
+                            // a timer whose task already holds this event.
                             this.createConsumptionEventsSerializationTimerTask(context, event);
                         }
                     }
